Zipping files that share a file name fails today. Each entry is named after the file name alone, so two paths ending in the same name, such as sketches kept in different folders, make the whole zip fail. The method then returns false and leaves a partial archive behind. Exporting such a set should just work: every file should go into the archive, and a repeated name should get a readable number before its extension, like "sketch (2).png". Names that don't collide must keep exactly the entry names they get now.

zipFiles walks the list of paths and opens one ZipEntry per file. It names the entry with getFileName(path), which is everything after the last slash, so the folder part of the path is dropped. The comment above putNextEntry already points out the weakness. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That exception is an IOException, so the catch logs it and the method returns false. By then out_zip has been created and probably holds the entries written before the clash. One collision among many files throws away the whole export, and the caller only learns that it failed.

Exporting sketches calls zipFiles with a list of files built elsewhere. Files named after their content, like several "sketch.png" from different project folders, are the likely case where names repeat. Dropping duplicates would lose data. Failing is what happens now. Keeping every file under a distinct name is what someone unpacking the archive would expect.

Another option is to keep the directory structure in the entry names, relative to some common root. Callers would then have to supply a base directory, or the method would have to compute one. It would also change the entry names of every archive, including those with no collision at all. Adding a number only when a name is already taken leaves every collision-free archive byte-for-byte as it is today. That fits the method's promise of "each under its file name" better.

So I keep a Set of the names already used in this archive. Before each entry, a small private helper returns the file name unchanged if the set accepts it. Otherwise it tries " (2)", " (3)" and so on before the extension until the set accepts one. Because every candidate is checked against the same set, a generated name can't clash with a real file that comes later. For example, with "a.txt", "a.txt", "a (2).txt" in that order, the third becomes "a (2) (2).txt". The check uses exact string equality, as ZipOutputStream does, so "A.txt" and "a.txt" stay as they are today.

For the extension I don't reuse getExtension. That method treats ".profile" as having the extension "profile", and the helper would then produce " (2).profile", which reads badly. The helper looks for the last dot itself and treats it as an extension only when the dot is past the first character. So ".profile" becomes ".profile (2)", "README" becomes "README (2)", and "a.tar.gz" becomes "a.tar (2).gz". The last one splits a double extension, but it is consistent with getExtension giving "gz".

Here are two concrete inputs. For "/x/one/sketch.png" and "/x/two/sketch.png", the present code writes "sketch.png", throws on the second putNextEntry, logs "zip " plus the path and the message, and returns false. With the new code the archive holds "sketch.png" and "sketch (2).png" and the method returns true. For "/x/a.txt" and "/x/b.txt", both versions write "a.txt" and "b.txt" and return true.

What else has to change: two java.util imports for Set and HashSet, the comment above the loop (which would otherwise claim the method still fails), and the Javadoc, so callers know how repeated names come out. The result changes only for lists with repeated names, which now return true instead of false. IOExceptions from missing or unreadable files still return false as before.

A test should zip two temporary files with the same name in different folders. It should check that the result is true and that the entries read back as "name.ext" and "name (2).ext" in list order, each with its own content. It should also pin down the hidden-file case, the no-extension case, and a list where a real file already carries the " (2)" name.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Packs the files into out_zip, each under its file name.
+     * Packs the files into out_zip, each under its file name. When a name repeats, the later
+     * file gets " (2)", " (3)" and so on before its extension, so every file is kept.
      */
     public static boolean zipFiles(Context context, ArrayList<String> files, String out_zip) {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out_zip))) {
+            // Entries use only the file name. ZipOutputStream rejects a repeated name with a
+            // ZipException, so a name already in the archive gets a number before its extension.
+            Set<String> used = new HashSet<>();
             for (String path : files) {
-                // Entries use only the file name, so two paths ending in the same name make
-                // putNextEntry throw a ZipException, and the method returns false.
-                zos.putNextEntry(new ZipEntry(getFileName(path)));
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(getFileName(path), used)));
                 try (InputStream in = new FileInputStream(path)) {
                     AssetCopier.copy(in, zos);
                 }
@@ -75,6 +79,26 @@
         } catch (IOException e) {
             Log.e("workshop", "zip " + out_zip + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The name, or the name with " (2)", " (3)" and so on before its extension when an earlier
+     * entry already took it. Marks the returned name as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        // A leading dot starts a hidden name, not an extension: ".profile" becomes ".profile (2)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
